The record menu contains a circulation row, but it is always hidden and nothing happens for it, so a screen that wants to offer circulation cannot use this popup. Let a screen opt in to that row, together with its divider, and have a tap on it reported to the listener under type code 1, which is unused today, before the menu closes. Screens that do not ask for it must see the same menu as now. Callers should also be able to refer to every type code by name, since bare integers are easy to mix up. Existing code values must not change.

The menu already has a circulation row and a divider for it, but `initData` sets both `llCirculation` and `lineCirculation` to `View.GONE` unconditionally. No property changes that, and `initClick` attaches no handler to the row. The binding is private, so a screen that wants the entry has no clean way to get it. Two things are missing: a switch for the visibility, and a click handler that reports the row.

The type code is the first thing to settle. The five wired rows send 0, 5, 2, 3 and 4, and the comment above them says that 1 is never sent. The circulation row is the one row hidden here and left without a handler, so 1 is probably the value once meant for it. Even if that guess about intent is wrong, 1 is free, it fills the gap, and it collides with no other row. Renumbering the others is out of the question, because callers switch on those integers.

For the switch I prefer a mutable property, `showCirculation`, with a default of false. A constructor parameter with a default value would also keep `RecordMoreDialog(this)` compiling, but this class already takes its other piece of configuration, `onItemClickListener`, as a property set after construction. A caller in `CreateRecordActivity2` builds the dialog in just that way and then assigns the listener. Following the same pattern keeps the set-up uniform, and it lets a screen change its mind between two showings of the same dialog.

A more general design would let callers show or hide any row by its type code. I decide against it. The only divider this code handles is the circulation one, so hiding other rows could leave stray separators behind, and nothing here suggests that anyone needs it. The circulation row is the one that is present but unreachable.

Initialisation order needs some care, because all the set-up runs in the `init` block. Kotlin runs property initialisers and `init` blocks in the order they are written, so `showCirculation` has to be declared above `init`, next to the listener. Its initial value goes straight to the backing field without running the setter, so the setter cannot touch `binding` before it is assigned. `initData` then applies the default through `updateCirculation`, the same helper that the setter calls. With one place deciding the visibility, the row and its divider cannot drift apart.

The click handler can be attached every time, whatever the property says. A view that is `GONE` receives no taps, so a dialog that leaves the property alone still cannot deliver 1 to its listener. The new handler follows the others: it calls the listener first and then `dismiss()`. If no listener is set, the safe call does nothing and the popup simply closes, as it does for the other rows.

Two examples show the difference. With a plain `RecordMoreDialog(this)`, the row and divider are `GONE` both now and afterwards, and a tap on `llForm` gives the listener 3 in both cases. If the caller sets `showCirculation = true`, which is not possible at present, both views become `VISIBLE`, and a tap on the row gives the listener 1 and closes the popup. Setting the property back to false returns both views to `GONE`.

Opting in also means that a caller has to recognise one more number, and the present codes of 0, 5, 2, 3 and 4 do not run in numerical order down the handlers, which makes a mistake easy. I therefore name all six codes as `const val` entries in a companion object and use them in the handlers. The values stay as they are, so a caller that compares against literals keeps working. The comments that say the entry is never offered and that code 1 is never sent become false, so they have to be reworded, and the interface documentation should point to the names.

A test should pin down the default state, with both views `GONE`, and the visibility of both after the property is switched on and off again. It should also check that each row delivers its exact integer, including 1 for circulation, because those values are the contract with callers. One point still has to be checked on a device: whether the popup resizes properly if the property changes while it is open. I expect screens to set it before showing the menu, so the property's comment recommends that.

@@ -1,7 +1,8 @@
 /*
  * Builds a popup menu of send and share actions. It reports the tapped row to onItemClickListener
  * as an integer type code and then closes. All setup runs in the init block, so the binding and
- * click handlers are ready as soon as the object is constructed.
+ * click handlers are ready as soon as the object is constructed. The circulation row is hidden
+ * unless the caller sets showCirculation.
  */
 package com.callador.cs.dialog
 
@@ -19,6 +20,16 @@
     private val binding: DialogRecordMoreBinding
     var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * Whether the circulation row and its divider are offered. Off by default. Set it before
+     * showing the popup.
+     */
+    var showCirculation: Boolean = false
+        set(value) {
+            field = value
+            updateCirculation()
+        }
+
     init {
         setContentView(R.layout.dialog_record_more)
         binding = DialogRecordMoreBinding.bind(contentView)
@@ -34,42 +45,61 @@
 
     private fun initData() {
         binding.tvSelectPart.text = "选择部分发送"
-        // The circulation row and its divider are hidden, so that entry is never offered.
-        binding.llCirculation.visibility = View.GONE
-        binding.lineCirculation.visibility = View.GONE
+        updateCirculation()
         initClick()
     }
 
+    // The row and its divider always appear and disappear together.
+    private fun updateCirculation() {
+        val visibility = if (showCirculation) View.VISIBLE else View.GONE
+        binding.llCirculation.visibility = visibility
+        binding.lineCirculation.visibility = visibility
+    }
+
     private fun initClick() {
-        // These rows send codes 0, 5, 2, 3 and 4, in order, and code 1 is never sent from here.
-        // Each listener call runs before dismiss.
+        // Each row sends its own type code, and each listener call runs before dismiss.
+        // TYPE_CIRCULATION is only sent when showCirculation makes that row visible.
         binding.llWechat.setOnEffectiveClickListener {
-            onItemClickListener?.onClick(it, 0)
+            onItemClickListener?.onClick(it, TYPE_WECHAT)
             dismiss()
         }
         binding.llSendWord.setOnEffectiveClickListener {
-            onItemClickListener?.onClick(it, 5)
+            onItemClickListener?.onClick(it, TYPE_SEND_WORD)
             dismiss()
         }
         binding.llWechatPartly.setOnEffectiveClickListener {
-            onItemClickListener?.onClick(it, 2)
+            onItemClickListener?.onClick(it, TYPE_WECHAT_PARTLY)
             dismiss()
         }
         binding.llForm.setOnEffectiveClickListener {
-            onItemClickListener?.onClick(it, 3)
+            onItemClickListener?.onClick(it, TYPE_FORM)
             dismiss()
         }
         binding.llFeedback.setOnEffectiveClickListener {
-            onItemClickListener?.onClick(it, 4)
+            onItemClickListener?.onClick(it, TYPE_FEEDBACK)
+            dismiss()
+        }
+        binding.llCirculation.setOnEffectiveClickListener {
+            onItemClickListener?.onClick(it, TYPE_CIRCULATION)
             dismiss()
         }
     }
 
     /**
-     * Callers switch on type to tell which row was tapped. The view argument is the row that
-     * received the click.
+     * Callers switch on type, one of the TYPE_ constants, to tell which row was tapped. The view
+     * argument is the row that received the click.
      */
     interface OnItemClickListener {
         fun onClick(view: View, type: Int)
     }
+
+    companion object {
+        // Callers may compare against the plain numbers, so these values must not change.
+        const val TYPE_WECHAT = 0
+        const val TYPE_CIRCULATION = 1
+        const val TYPE_WECHAT_PARTLY = 2
+        const val TYPE_FORM = 3
+        const val TYPE_FEEDBACK = 4
+        const val TYPE_SEND_WORD = 5
+    }
 }
